The currency screen tests only follow the happy path: every amount typed is a number, every search finds a currency, and the picker always ends in a choice. Ordinary detours have no coverage. A user may empty an amount field before typing a new amount, search for something that matches no currency, or leave the picker without choosing. Please cover these cases. Conversion should carry on correctly after a field is emptied on either side, clearing a fruitless search should bring the whole list back, and an abandoned picker should leave the USD to EUR pair and its rate as they were.

The conversion checks put "100" into the euro field and expect "108.7" in the dollar field. They then press reversePair, put "50" into the dollar field and expect "46.0" in the euro field. Each field therefore only ever receives a well-formed number. The picker test types "gbp" and waits until the list holds GBP alone, so a search that finds nothing never happens. Nothing in these lines shows what an interrupted or empty interaction does to the screen.

An emptied amount field is the most common of these situations, because people delete the old amount before typing another. Empty text is not a number, so a conversion that parses it carelessly would throw, or would leave the two fields out of step. The activity probably copes with this already, but that still has to be confirmed by running the tests. If it does not cope, a failure here points at a real defect in the screen.

I do not want to pin what the opposite field shows while its partner is empty. It could reasonably be blank, zero or the previous result, and nothing in these tests states which one is intended. What the user clearly needs is that clearing does no harm and that the next amount converts properly. So I empty the field, type a different amount and check the result. The second amount must differ from the first, because otherwise a stale result would satisfy the assertion.

The values follow from the 0.92 rate already used. At present, 100 euros give "108.7" and the check moves straight on to the reversal. With the new lines, the euro field is emptied and then gets "200". Since 200 / 0.92 is about 217.39, the dollar field must read "217.4". After the reversal, 50 dollars still give "46.0". The dollar field is then emptied and gets "25", which must give "23.0" euros. Both directions are covered because each field probably has its own listener, and one of them could mishandle empty text while the other is fine.

For the picker, I add a separate test instead of stretching the existing one, which is about choosing GBP and would become hard to read with a second story inside it. The new test first waits until EUR is among the listed codes. That wait matters: an empty list is also what an adapter holds before its data arrives, so checking for emptiness too early could pass for the wrong reason. Only then does it remember all the codes and search for "zzzz", which should match no currency. It waits for an empty list and checks that AppState.selectedCurrencyCode is still EUR. Finally, it empties the search and waits for the remembered codes to return in the same order.

The test then finishes the picker without touching any row or the done button, and expects RESULT_CANCELED. It hands that result to the currency screen through receiveResult with the original request intent. Afterwards the titles must still read USD and EUR, and the rate must still equal 1 / 0.92. The test waits for that rate before opening the picker, so the final check compares against a state that was really reached.

Reading the listed codes is now needed in several places, so I put the expression over countriesAdapter.currentList into a small private helper next to rateIs. The GBP wait uses it as well. Its condition stays the same: the mapped countryCode values must equal a list holding only "GBP". I leave rateIs and its tolerance alone, since it already returns false for the positive rates used here while the model is missing.

The opening comment lists what the tests cover, so it has to mention the emptied amounts and the abandoned picker too. No existing assertion is dropped or loosened, and the offline test keeps its body. I considered a lone decimal point as a further invalid amount, but whether the field accepts that text at all still has to be checked, so I leave it out.

@@ -2,8 +2,9 @@
  * Runs the currency screen and its picker against the local ApiServer with the app's own
  * Application. The init block points WeatherClient.baseUrl at the server and marks the device
  * online before any activity starts, so the saved USD to EUR pair is fetched on create. Tests
- * cover two-way conversion, choosing a new right-hand currency through CountriesActivity, and the
- * offline case.
+ * cover two-way conversion, also after an amount is emptied, choosing a new right-hand currency
+ * through CountriesActivity, leaving that picker without a choice after a search that finds
+ * nothing, and the offline case.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities.currency
 
@@ -48,6 +49,10 @@
     private fun rateIs(activity: CurrencyActivity, rate: Double) =
         abs((activity.currencyModel?.perUnitFromValue?.toDoubleOrNull() ?: 0.0) - rate) < 1e-9
 
+    /** The currency codes the picker lists at the moment, in list order. */
+    private fun listedCodes(picker: CountriesActivity) =
+        picker.countriesAdapter.currentList.map { it.countryCode }
+
     @Test
     fun fetchesTheSavedPairAndConvertsBothWays() {
         val activity = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
@@ -59,9 +64,16 @@
         b.edittextToValue.setText("100") // euros
         // 100 / 0.92 is 108.695…, shown rounded to one decimal place.
         assertEquals("108.7", b.edittextFromValue.text.toString()) // 100 / 0.92 dollars
+        // An emptied field holds no number; the next amount must still convert.
+        b.edittextToValue.setText("")
+        b.edittextToValue.setText("200") // euros
+        assertEquals("217.4", b.edittextFromValue.text.toString()) // 200 / 0.92 dollars
         b.reversePair.performClick()
         b.edittextFromValue.setText("50") // dollars
         assertEquals("46.0", b.edittextToValue.text.toString()) // 50 × 0.92 euros
+        b.edittextFromValue.setText("")
+        b.edittextFromValue.setText("25") // dollars
+        assertEquals("23.0", b.edittextToValue.text.toString()) // 25 × 0.92 euros
     }
 
     @Test
@@ -79,7 +91,7 @@
         assertEquals("EUR", AppState.selectedCurrencyCode)
         picker.binding.searchInput.setText("gbp")
         // The search ignores case: "gbp" leaves only the GBP row.
-        waitFor { picker.countriesAdapter.currentList.map { it.countryCode } == listOf("GBP") }
+        waitFor { listedCodes(picker) == listOf("GBP") }
         waitFor { picker.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         picker.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         picker.binding.doneButton.performClick()
@@ -94,6 +106,31 @@
     }
 
     @Test
+    fun pickerLeftWithoutAChoiceKeepsThePairAndItsRate() {
+        val activity = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
+        waitFor { activity.hasAmount && rateIs(activity, 1 / 0.92) }
+        activity.binding.currencyTitleToValue.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        val picker = Robolectric.buildActivity(CountriesActivity::class.java, started.intent).setup().get()
+        // The list must be filled first, or an empty one would say nothing about the search.
+        waitFor { "EUR" in listedCodes(picker) }
+        val allCodes = listedCodes(picker)
+        picker.binding.searchInput.setText("zzzz")
+        waitFor { listedCodes(picker).isEmpty() }
+        assertEquals("EUR", AppState.selectedCurrencyCode)
+        picker.binding.searchInput.setText("")
+        waitFor { listedCodes(picker) == allCodes }
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("USD", activity.binding.currencyTitle.text.toString())
+        assertEquals("EUR", activity.binding.currencyTitleToValue.text.toString())
+        assertTrue(rateIs(activity, 1 / 0.92))
+    }
+
+    @Test
     fun offlineTheScreenShowsTheToastAndFetchesNothing() {
         online(false)
         val activity = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
